The chat list decides whether to show a row's timestamp by comparing it with the previous row's createTime, whatever kind that previous row is. A received row shows its replyTime, not its createTime, so when a received row comes before another row the gap is measured against a time the user never sees. Timestamps then appear or vanish in ways that don't match what is on screen, for example after consecutive replies. A row's time should be hidden only when it is under a minute after the time the previous row actually shows, for both row kinds.

Both branches of getView follow the same rule for the timestamp. Position 0 always shows its time. A later row hides its time when the difference to the previous row is under 60 seconds, which includes a negative difference. It shows the time when either value is null. The difference is always taken against mBeans.get(position - 1).createTime, whether the current row is received or sent.

That is only right when the previous row is a sent row, because a sent row displays its createTime. The comment above the received block says as much: it assumes the previous row is the user's own message. Nothing enforces that. getItemViewType classifies each bean only by whether replier is null, so two received rows can sit next to each other, and a sent row can follow a received one. A received row displays replyTime. Its createTime is probably the time of the question that was answered, and it may be hours earlier or null. Either way it is not the time on screen.

Two examples show the effect. Suppose a received row has createTime 09:00:00 and replyTime 10:00:00, and the next row is a sent row with createTime 10:00:30. Today the gap is 10:00:30 minus 09:00:00, an hour and thirty seconds, so the sent row shows its time even though the row above it reads 10:00:00. Now suppose the next row is instead a second received row with replyTime 10:00:40. Today it is compared with 09:00:00 and shows its time. Measured against the displayed 10:00:00, both rows are under a minute apart and should hide their time. The opposite can happen too. If the previous received row's createTime is null, the current row always shows its time, even when the previous row displays a replyTime only seconds earlier.

The fix is to compare against the time the previous row shows. I want a single private helper that returns replyTime for a bean with a non-null replier and createTime otherwise. It has to use the same test as getItemViewType and createViewByMessage. If the three ever disagreed, a row's layout and the time used to judge it could drift apart. I will extend the existing warning comment above createViewByMessage to name the helper as well, so anyone who changes the classification sees all three places.

I considered merging the two timestamp blocks into one shared binding method, since they differ only in which field of the current bean they read. That would be tidier, but it would restructure most of getView for a bug that sits in a single operand. I prefer to keep each branch's own structure and only change what it compares against. Each branch keeps using its own field for the current row: temp.replyTime in the received branch, temp.createTime in the sent branch. Only the previous row's time goes through the helper. I will read it once into a local previousTime inside the else branch. That replaces the two repeated mBeans.get(position - 1).createTime expressions and lets the null check and the subtraction share one value.

The other behaviour stays exactly as it is. Position 0 still sets its own time and makes it visible without looking at any neighbour. The comparison is still c < 1000 * 60, so a gap of exactly 60 seconds still shows the time and a negative gap still hides it. When either time is null the row still sets and shows its own time. The null check now applies to the previous row's shown time rather than its createTime. For a previous sent row that is the same value as before, so sent-after-sent and received-after-sent pairs behave exactly as today. Only pairs whose previous row is a received row change.

The comments have to follow the code. The class header says timestamps depend on the previous row's createTime. It should say the previous row's shown time, replyTime for a received row and createTime for a sent one. The comment in the received branch that assumes the previous row is sent becomes false and has to go. The sent branch's comment should give an example with a received row in front, since that is the case that now changes.

DateUtil.str2Date is called exactly as before, just with a different string. If it cannot parse a replyTime that reaches it only through the new helper, the failure is the same kind that already exists for replyTime in the received branch. This change does not try to handle it. The adapter's constructor and the rest of its public surface are unchanged, so the activity that builds it with a list of beans keeps working without changes.

A test should fix the cases that differ. Take a received row with createTime 09:00:00 and replyTime 10:00:00, followed by a sent row at 10:00:30: the second row's timestamp must be GONE. Take two received rows with reply times 10:00:00 and 10:00:40: the second must be GONE. Take two received rows with reply times 10:00:00 and 10:01:30: the second must be VISIBLE and read 10:01:30. A previous received row with a null createTime but a set replyTime must still be compared, not shown by default. Two sent rows 30 seconds apart must keep hiding the second timestamp, and position 0 must always be visible.

@@ -4,7 +4,8 @@
  * list only hands back a recycled row of the same kind, and the ViewHolder made for that layout
  * stays valid. Received rows show the replier and the reply. Sent rows show the current user's
  * name from SessionContext, the message content and its sending status. Both kinds show a
- * timestamp only when it is at least a minute after the previous row's createTime.
+ * timestamp only when it is at least a minute after the time the previous row shows, which is
+ * its replyTime for a received row and its createTime for a sent row.
  */
 package com.alvenia.wenjiang.ui.adpter;
 
@@ -74,8 +75,16 @@
 	}
 
 	/**
-	 * Must test replier the same way getItemViewType does, or a recycled row could hold the wrong
-	 * layout for its type.
+	 * The time a row shows: the replyTime of a received row or the createTime of a sent row.
+	 * Must test replier the same way getItemViewType does.
+	 */
+	private String getShownTime(LyMessageBean bean) {
+		return (bean.replier != null) ? bean.replyTime : bean.createTime;
+	}
+
+	/**
+	 * Must test replier the same way getItemViewType and getShownTime do, or a recycled row could
+	 * hold the wrong layout for its type.
 	 */
 	private View createViewByMessage(int position) {
 		LyMessageBean temp = mBeans.get(position);
@@ -122,17 +131,16 @@
 			// The first row always shows its time. A later row hides it when it is under a minute
 			// after the time the previous row shows: 10:00:00 then 10:00:45 is hidden, and 10:01:30
 			// is shown. A negative difference also hides it. It is shown if either time is null.
-			// The previous row is the user's own message (a sent row), which shows its createTime.
+			// The previous row may be of either kind, so its shown time comes from getShownTime:
+			// the replyTime of a received row or the createTime of a sent row.
 			if (position == 0) {
 				timestamp.setText(temp.replyTime);
 				timestamp.setVisibility(View.VISIBLE);
 			} else {
-				if (temp.replyTime != null
-						&& mBeans.get(position - 1).createTime != null) {
+				String previousTime = getShownTime(mBeans.get(position - 1));
+				if (temp.replyTime != null && previousTime != null) {
 					long c = DateUtil.str2Date(temp.replyTime).getTime()
-							- DateUtil.str2Date(
-									mBeans.get(position - 1).createTime)
-									.getTime();
+							- DateUtil.str2Date(previousTime).getTime();
 					if (c < 1000 * 60) {
 						timestamp.setVisibility(View.GONE);
 					} else {
@@ -185,18 +193,17 @@
 			TextView timestamp = (TextView) convertView
 					.findViewById(R.id.timestamp);
 
-			// Same rule as for received rows, but it uses this row's own createTime: 10:00:00
-			// followed by 10:00:30 is hidden.
+			// Same rule as for received rows, but it uses this row's own createTime against the
+			// time the previous row shows: a sent row at 10:00:00 followed by one at 10:00:30 is
+			// hidden, and so is a reply shown at 10:00:00 followed by a sent row at 10:00:30.
 			if (position == 0) {
 				timestamp.setText(temp.createTime);
 				timestamp.setVisibility(View.VISIBLE);
 			} else {
-				if (temp.createTime != null
-						&& mBeans.get(position - 1).createTime != null) {
+				String previousTime = getShownTime(mBeans.get(position - 1));
+				if (temp.createTime != null && previousTime != null) {
 					long c = DateUtil.str2Date(temp.createTime).getTime()
-							- DateUtil.str2Date(
-									mBeans.get(position - 1).createTime)
-									.getTime();
+							- DateUtil.str2Date(previousTime).getTime();
 					if (c < 1000 * 60) {
 						timestamp.setVisibility(View.GONE);
 					} else {
